In a three-option tarot row, only the small card images open a card's explanation; tapping the option name that belongs to a card does nothing. Tapping the name should open the same explanation as its image, giving users a larger target. Names in rows without cards should stay inert.

When a record has cards, loadCard receives an image view, a slot index and a name, and puts the click listener that starts ExplainActivity on the image alone. The option text that labels the same slot never reaches loadCard, so it cannot react to a tap. The name is the part of the slot a user reads, so it is natural to tap it and expect the explanation.

I pass each slot's option text into loadCard next to its image and hand one listener object to both views. Writing a second listener in bindRecord would repeat the ExplainActivity call and let the two targets drift apart. Making the whole row open an explanation would not work either, because a row holds three cards and a tap has to pick one. The shared listener keeps the VdsAgent call, so taps on names are tracked in the same way as taps on images.

Holders are reused, so the branch for records without cards matters. It already clears the images and their listeners, and the option texts now need the same, otherwise a name could open a card of an earlier record. Calling setOnClickListener turns a view clickable, and passing null does not undo that, so I also set the three texts back to not clickable. Without that they would swallow taps that should reach the row. In a row with cards, a tap on a name now goes to the explanation rather than to any click handling on the row itself, which is the intended difference. The adapter calls bindRecord with the record and a style value, and that signature stays.

Take names A, B and C with three cards. Tapping B's image starts the explanation with card 1, "-1", the label for index 1 and B, while tapping the text B starts nothing; afterwards both taps start it with those same values. If that holder is then bound to a record with an empty card list, tapping any of the three texts must open nothing. A test should pin down both cases, including isClickable being false on the texts after the second bind.

@@ -97,15 +97,21 @@
         // three entries in each.
         if (record.getTarot_divination_card_model_list() != null && record.getTarot_divination_card_model_list().size() > 0) {
             final List<TarotCardEntity> cardEntities = record.getTarot_divination_card_model_list();
-            loadCard(cardEntities.get(0).getSimple_tarot_card(), mIvFirstImage, 0, nameList.get(0));
-            loadCard(cardEntities.get(1).getSimple_tarot_card(), mIvSecondImage, 1, nameList.get(1));
-            loadCard(cardEntities.get(2).getSimple_tarot_card(), mIvThirdImage, 2, nameList.get(2));
+            loadCard(cardEntities.get(0).getSimple_tarot_card(), mIvFirstImage, mTvFirstOption, 0, nameList.get(0));
+            loadCard(cardEntities.get(1).getSimple_tarot_card(), mIvSecondImage, mTvSecondOption, 1, nameList.get(1));
+            loadCard(cardEntities.get(2).getSimple_tarot_card(), mIvThirdImage, mTvThirdOption, 2, nameList.get(2));
         } else {
             // RecyclerView reuses holders, so images and click listeners left from an earlier
             // record are cleared when this record has no cards.
             for (ImageView iv : new ImageView[]{mIvFirstImage, mIvSecondImage, mIvThirdImage}) {
                 iv.setImageDrawable(null);
                 iv.setOnClickListener(null);
+            }
+            // A null listener leaves a view clickable, so that is reset too and taps on the names
+            // reach the row again.
+            for (TextView tv : new TextView[]{mTvFirstOption, mTvSecondOption, mTvThirdOption}) {
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
             }
         }
         mBtnCheck.setOnClickListener(new View.OnClickListener() {
@@ -123,12 +129,13 @@
     }
 
 
-    private void loadCard(final SimpleTarotCard card, final ImageView cardView, final int index, final String name) {
+    private void loadCard(final SimpleTarotCard card, final ImageView cardView, final TextView optionView, final int index, final String name) {
         ImageLoadUtil.displayTarotCardImage(context, card.getUrl(), cardView);
         // Direction 2 turns the image upside down (180°), and any other value resets it to 0,
         // which matters when a reused view was rotated before.
         cardView.setRotation(card.getDirection() == 2 ? 180 : 0);
-        cardView.setOnClickListener(new View.OnClickListener() {
+        // The card image and its option name open the same explanation.
+        View.OnClickListener explainListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
@@ -137,7 +144,9 @@
                 // sits where it passes the card title.
                 ExplainActivity.startWithName(context, card, "-1", getStateLabel(index), name);
             }
-        });
+        };
+        cardView.setOnClickListener(explainListener);
+        optionView.setOnClickListener(explainListener);
     }
 
     /**
